When the confirmation field of the pay-password form is left empty, the user is told that the two passwords do not match. That is misleading: nothing was typed to compare, and the user may think they mistyped the password itself. An empty confirmation should get its own "required" message, in the same style as the other fields, before any comparison is made. Separately, the opening input guard reads the code button instead of the verification-code field, so it does not look at the field it is meant to look at.

The click handler runs a chain of checks, and each one produces either the marker "成功" or a message that is toasted. The phone goes through checkPhone, the verification code through checkRequired, and the password through checkPassword. The last step compares the trimmed password with the trimmed confirmation and toasts "两次输入的密码不一致" when they differ. The confirmation field never gets a check of its own. Apart from the null guard at the top, its only test is the equality comparison.

This causes a poor message in one common case. A user fills in the phone, the code and the password, then taps submit before typing the confirmation. The password passes checkPassword, so it is almost certainly non-empty. The empty confirmation then fails the comparison, and the user reads that the two passwords differ. Nothing was entered to differ. A user might reasonably retype the password field, which was correct all along.

Take password "abc123" with an empty confirmation. Today the chain reaches the comparison, "abc123".equals("") is false, and the mismatch toast appears. After the fix, the confirmation goes through owner.checkRequired("确认密码", ...) before the comparison. That call fails and its message is toasted instead. It is probably something built from the label, such as a "not empty" message for 确认密码, but the exact text comes from checkRequired on the activity. A confirmation of only spaces behaves the same way, because the value is trimmed before the check, just as it is for the comparison. With password "abc123" and confirmation "abc124", the required check passes and the comparison still produces the mismatch toast. Matching input still goes on to the dialog and the request.

I'm reusing checkRequired because the handler already calls it with a label and the trimmed text for the verification code. That keeps the new message consistent with the others and keeps the wording in the one place the activity owns. I considered running checkPassword on the confirmation instead. That would add nothing: once the confirmation is required to equal a password that already passed checkPassword, the rules follow. It would also risk a confusing "password invalid" message about the confirmation before the user learns they simply differ.

To keep the block structure flat, the new check goes inside the existing else branch that follows the password check. The comparison becomes an else-if after it. The block that shows the progress dialog and builds the request keeps its indentation and its closing braces. The number of closing braces stays the same: the confirmation check and the mismatch branch form one if/else-if/else chain, where before there was a plain if/else.

The comment above the comparison, about trimming "abc " and "abc" into a match, stays true and stays with the comparison. I add a short comment above the new check explaining why an empty confirmation is reported separately. The header comment lists the order of the checks as phone, verification code, password, then match. That list becomes false, so I rewrite that paragraph to name the confirmation step between password and match, reflowing the following lines.

The second weakness is the guard at the top of the handler. Its last clause tests owner.codeButton rather than owner.codeEdit. Every other clause names an input field, and codeEdit is what the code check and the request actually read, so the button is almost certainly a slip. The guard is effectively always true, since getText().toString() does not return null for these widgets. Pointing the clause at codeEdit therefore changes no behaviour. It makes the guard name the fields it is supposed to cover, and it prevents a later tightening of the guard from being applied to the wrong widget. I am not removing the guard. Doing so would re-indent the whole handler for no functional gain.

Nothing else moves. The order of the earlier checks, their messages, the trimming, and the progress dialog text all stay as they are. So do the body parameters (phone, validationCode, password, password_confirm, client, key), the user agent, and the callback wiring. The request format the server relies on is untouched, and SubmitPayPasswordCallback still reaches the activity through owner.owner exactly as before. The activity still installs the listener with its one-argument constructor, which does not change.

A test should pin down several cases. With valid phone, code and password and an empty confirmation, the toast should carry checkRequired's message for 确认密码, not the mismatch text. The same should hold for a whitespace-only confirmation. A non-empty confirmation that differs should still produce "两次输入的密码不一致". A matching pair should show the dialog and post password_confirm as the trimmed confirmation. Each of these cases should send no request before the final branch.

There is an edge case in how checkRequired treats other inputs. If it does more than test for emptiness, for example rejecting certain characters, the confirmation would now be held to that rule too. The verification code already relies on it as a plain required check, so this is probably harmless, but it still has to be checked against the activity's implementation.

@@ -1,9 +1,9 @@
 /*
  * Checks the pay-password form and submits it. The checks run in order: phone, verification code,
- * password, then a match between password and confirmation; the first failure stops the chain with
- * a toast. When all pass, a progress dialog is shown and phone, code, password, confirmation, a
- * client tag and the stored login key are posted to the update endpoint. SubmitPayPasswordCallback
- * handles the reply.
+ * password, a filled-in confirmation, then a match between password and confirmation; the first
+ * failure stops the chain with a toast. When all pass, a progress dialog is shown and phone, code,
+ * password, confirmation, a client tag and the stored login key are posted to the update endpoint.
+ * SubmitPayPasswordCallback handles the reply.
  */
 package com.ralvanex.mobile.activity;
 
@@ -31,7 +31,7 @@
 		if (null != owner.passwordEdit.getText().toString()
 				&& null != owner.phoneEdit.getText().toString()
 				&& null != owner.confirmEdit.getText().toString()
-				&& null != owner.codeButton.getText().toString()) {
+				&& null != owner.codeEdit.getText().toString()) {
 			// Each check result other than the marker "成功" is toasted as the message, so the order
 			// of the checks decides which single message the user sees.
 			String phoneCheck = owner.checkPhone("手机号", owner.phoneEdit.getText()
@@ -51,9 +51,16 @@
 						Toast.makeText(owner, passCheck, Toast.LENGTH_LONG)
 								.show();
 					} else {
+						// An empty confirmation gets its own message instead of being reported as
+						// a mismatch with the password.
+						String confirmCheck = owner.checkRequired("确认密码",
+								owner.confirmEdit.getText().toString().trim());
+						if (!"成功".equals(confirmCheck)) {
+							Toast.makeText(owner, confirmCheck,
+									Toast.LENGTH_LONG).show();
 						// Both values are trimmed before comparing, so "abc " and "abc" match; the
 						// trimmed values are also what gets sent.
-						if (!owner.passwordEdit.getText().toString()
+						} else if (!owner.passwordEdit.getText().toString()
 								.trim()
 								.equals(owner.confirmEdit.getText()
 										.toString().trim())) {
